Opening a cached document in in-place mode fails silently when the cached file is no longer on disk. Nothing opens and the user gets no message. The "View Document" usage events are still reported as if a document had been viewed. This differs from the case where the cache has no local path at all, which does show the "file not found" error.

In in-place mode, a missing cached file should produce that same error, and usage should only be reported for documents that actually open. In-place mode should also cope with a cached path that has no parent folder to take the item name from.

Right now execute2 asks the sync service for the local path of the URI. If that path is null, it shows the generic error with the cache_file_not_found message and stops. Otherwise it takes the decoded file name from the cache manager and branches on inPlace. In the in-place branch it builds a File and only calls openTemporaryUri when file.exists() is true. When the file is missing, the branch simply ends. Either way, both sendEvent calls at the bottom of the else block still run. The inline comment even admits this: nothing opens, yet the events are sent.

So the user taps a document, nothing happens, and no message explains why. The analytics meanwhile record a "View Document" for an item that was never shown. The code already has the right reaction for a very similar situation. A missing local path gets a dialog, but a local path whose file has disappeared from the cache gets none. Both mean the same thing to the user: the cached copy is not there.

A second, smaller gap sits in the same branch. The item name comes from file.getParentFile().getName(). For a path with no parent directory, getParentFile() returns null and the call throws. Cache paths are probably always absolute, so this is unlikely in practice. But the non-in-place branch already has a natural name for the item, CacheManager.getItemIdOf(uri), which makes a sensible fallback instead of a crash.

Rather than nesting another else inside the existing nest, I want to restructure execute2. It should resolve the path, bail out with an error if it is missing, open the document in whichever mode applies, and report usage only after a successful open. The in-place opening moves into its own private method that returns whether it opened anything. The read-write opening moves into a companion method so both modes read the same way. The error dialog moves into a small helper because it is now raised from two places. The two sendEvent calls move into a reporting method.

The event category and action strings become private constants, since they now live apart from the place that decides whether to send them. Their values stay exactly "Item Type", "Document Type" and "View Document". The label strings "Document" and the lower-cased extension are unchanged, so dashboards built on them keep working.

I considered a narrower fix: moving the two sendEvent calls inside the if(file.exists()) block and leaving the else branch alone. That only solves half the problem. The user still gets no feedback, and the reporting would be duplicated across both branches. I also considered checking file existence before branching, for both modes. The read-write path through openUri may well handle a missing file on its own terms, though, and changing what that mode does is outside what is needed here. So the existence check stays specific to in-place mode, as it is today, and the non-in-place path keeps calling openUri unconditionally and reporting afterwards.

Take an example. The local path is "/data/cache/site/Shared Documents/report.PDF", inPlace is true, and the file has been evicted. Today nothing opens, and two events are sent: ("Item Type", "View Document", "Document") and ("Document Type", "View Document", "pdf"). After the restructuring, the user sees the generic error with cache_file_not_found and no events are sent. If the same file does exist, both versions open it through openTemporaryUri with item name "Shared Documents" and send the same two events.

For the parent fallback, take a local path of just "report.pdf" in in-place mode with the file present. Today getParentFile() is null and getName() throws a NullPointerException before anything opens. Afterwards the item name falls back to getItemIdOf(uri), the document opens read-only, and the events are sent as usual.

Edge cases: a null path still shows the same dialog as before, through the shared helper, so that message does not change. The order of the two events and their arguments is kept. The context is still taken from the command context before any dialog is shown, and the sync service is still asked for the path first. The header comment and the inPlace field comment do not describe what happens when the file is missing, so both need updating. The inline comment about events being sent regardless becomes false and goes away. Callers only use setUri, setInPlace and execute2, and those signatures stay as they are.

A test should pin down four things. First, with inPlace set and a local path pointing at a nonexistent file, the error dialog is shown and neither openTemporaryUri nor sendEvent is called. Second, with an existing file, openTemporaryUri receives the parent directory name and both events are sent with the lower-cased extension. Third, with a parent-less relative path, the item id from the URI is used. Fourth, with inPlace false, openUri is still called with the item id and both events are sent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a file already held in the local cache, identified by a URI, without downloading it. When
- * the cache has no local path an error is shown. Otherwise the file is handed to
- * ViewDocumentHelper, read-only when in-place mode is set, and two usage events are reported.
+ * the cache has no local path, or in in-place mode the cached file is gone, an error is shown.
+ * Otherwise the file is handed to ViewDocumentHelper, read-only when in-place mode is set, and two
+ * usage events are reported for the opened document.
  */
 package com.lorvotor.shareplus.ui.command;
 
@@ -24,9 +25,14 @@
  */
 public class ViewDocumentSyncCommand extends BaseCommand {
 
+    private static final String EVENT_ITEM_TYPE = "Item Type";
+    private static final String EVENT_DOCUMENT_TYPE = "Document Type";
+    private static final String EVENT_ACTION = "View Document";
+
     private Uri uri;
     /**
      * When true, the file is opened with read access only and named after its parent directory.
+     * If the cached file no longer exists, an error is shown instead.
      */
     private boolean inPlace;
 
@@ -47,28 +53,20 @@
                 ServiceLocator.getSyncService().getLocalPath(uri);
         Context context = commandContext.getContext();
         if (null == path) {
-            Dialogs.showErrorCode(context, ErrorType.GENERIC_ERROR, R.string.cache_file_not_found);
+            showFileNotFound(context);
+            return;
+        }
+
+        String fileName = CacheManager.getDecodedPath(uri);
+        if(inPlace) {
+            if(!openInPlace(context, path, fileName)) {
+                return;
+            }
         } else {
-            String fileName = CacheManager.getDecodedPath(uri);
-            if(inPlace) {
-                File file = new File(path);
-                // In in-place mode nothing opens when the file is absent, although the usage
-                // events below are still sent.
-                if(file.exists()) {
-                    String itemName = file.getParentFile().getName();
-                    ViewDocumentHelper.openTemporaryUri(context, uri, path, itemName, fileName);
-                }
-            } else {
-                // Outside in-place mode, the name comes from the item id in the URI and the file
-                // is opened with read and write access.
-                String itemName = CacheManager.getItemIdOf(uri);
-                ViewDocumentHelper.openUri(context, uri, path, itemName, fileName);
-            }
+            openSynchronized(context, path, fileName);
+        }
 
-            SharePlusApplication.getUtilsManager().sendEvent("Item Type", "View Document", "Document");
-            // The extension is taken from the local path and lower-cased.
-            SharePlusApplication.getUtilsManager().sendEvent("Document Type", "View Document", PathUtils.toLowerCase(PathUtils.getFileExtension(path)));
-        }
+        reportUsage(path);
     }
 
     public final void setUri(Uri uri) {
@@ -79,6 +77,45 @@
         inPlace = value;
     }
 
+    /**
+     * Opens the cached file with read access only, named after its parent directory.
+     * @return false when the cached file no longer exists, after showing an error
+     */
+    private boolean openInPlace(Context context, String path, String fileName) {
+        File file = new File(path);
+        if(!file.exists()) {
+            showFileNotFound(context);
+            return false;
+        }
+        File parent = file.getParentFile();
+        // A path without a parent directory has no folder name to show, so the item id from the
+        // URI is used instead, as outside in-place mode.
+        String itemName = null != parent ? parent.getName() : CacheManager.getItemIdOf(uri);
+        ViewDocumentHelper.openTemporaryUri(context, uri, path, itemName, fileName);
+        return true;
+    }
+
+    /**
+     * Opens the cached file with read and write access, named after the item id in the URI.
+     */
+    private void openSynchronized(Context context, String path, String fileName) {
+        String itemName = CacheManager.getItemIdOf(uri);
+        ViewDocumentHelper.openUri(context, uri, path, itemName, fileName);
+    }
+
+    private void showFileNotFound(Context context) {
+        Dialogs.showErrorCode(context, ErrorType.GENERIC_ERROR, R.string.cache_file_not_found);
+    }
+
+    /**
+     * Reports that a document was viewed. The extension is taken from the local path and
+     * lower-cased.
+     */
+    private void reportUsage(String path) {
+        SharePlusApplication.getUtilsManager().sendEvent(EVENT_ITEM_TYPE, EVENT_ACTION, "Document");
+        SharePlusApplication.getUtilsManager().sendEvent(EVENT_DOCUMENT_TYPE, EVENT_ACTION, PathUtils.toLowerCase(PathUtils.getFileExtension(path)));
+    }
+
     /* (non-Javadoc)
      * @see com.lorvotor.shareplus.ui.command.Command#getTitle()
      */
